Pressing the cancel button in the location chooser logs the press and goes back, but the screen that opened the chooser is told nothing. It cannot tell an explicit cancel from any other return, so it has no basis for keeping or restoring an earlier choice. The opening screen should be able to learn that the chooser was cancelled, through a true value in its own saved state under a fixed, public key. Logging and going back should stay as they are, also when no screen lies beneath the chooser.

The cancel branch of invoke does two things today. It sends an EditAddressAction.Log with CANCEL_BUTTON to the fragment's view model, and then it passes the fragment's NavController straight to NavControllerExtKt.navigateBack. The log action goes to the chooser's own view model, and nothing in the branch leaves a trace on the destination the user returns to. That destination simply becomes current again, and from this branch it gets no hint that the user deliberately backed out.

The navigation library already has a place for this kind of answer: each back stack entry owns a SavedStateHandle, and a destination can write into the handle of the entry before it. The file already depends on that library through FragmentKt.findNavController, so I need no new dependency, only imports for NavController and NavBackStackEntry. The opener can read the value from its own entry, or observe it with getLiveData, which delivers it once the opener is started again.

I considered letting the caller hand in a second callback or a result key through another constructor. The constructor takes a kind and an untyped target, and the other kinds have no use for such a parameter, so it would widen the class for one branch only. It would also do nothing until whoever builds the cancel callback passes the extra value. A fixed key, RESULT_CHOOSER_CANCELLED, works for each cancel press that goes through this branch, and an opener that does not care can ignore it. The key has to be public because the reader of the value lives in another class.

The order matters more than anything else here. getPreviousBackStackEntry answers relative to the current top of the stack. While the chooser is on top, it returns the opener. Once navigateBack has run, which probably pops the chooser, the same call would return whatever lies beneath the opener, and the flag would land on the wrong screen. So I write the result first and navigate second, and I fetch the controller once so that both steps use the same one. The comment in that branch already says that the log comes first, so I extend it to cover this as well.

Take a stack of an address screen with the chooser above it. Under the present lines, a cancel press logs CANCEL_BUTTON and goes back, and a lookup of locationChooserCancelled in the address screen's handle gives null. Under the new lines the log is the same, the address screen's handle then holds true under that key, and after that the same navigateBack call runs on the same controller.

Now take a stack where the chooser is the only destination, as could happen if it were opened directly. getPreviousBackStackEntry is nullable and returns null there. The helper checks for that and writes nothing, so the branch logs and calls navigateBack exactly as it does at present. Without the check, the press would fail before navigation, which would be worse than the missing signal.

The value stays in the handle until someone removes it. If the opener reads true, leaves it there and opens the chooser a second time, a successful choice would still look cancelled. I could write false on other paths, but those are outside this branch, so I put the duty to remove the value after reading it in the comment on the key. A quick second press is a related case: if it arrives after the first has gone back, it already asks for another step back today, and it would now also mark an earlier entry. I leave that alone, since guarding against repeated presses is a separate matter.

The signal covers the cancel button only. A return by the system back gesture probably does not pass through this callback, so a missing value means that no explicit cancel was recorded, not that a location was chosen. The constructor keeps its signature, and the listener for the permission dialog's allow button, which builds this class with kind 1 and its fragment, takes another branch and never reaches the new call. The header comment lists what each kind does, so it has to mention the new effect.

A test should use a TestNavHostController with an opener and the chooser above it, invoke kind 0, and check that the opener's handle holds true under the key and that the chooser is gone. A third destination beneath the opener would pin the order, because its handle must stay empty. One more case should start at the chooser itself and check that the press raises no exception and that the log action is still sent.

@@ -1,10 +1,13 @@
 /*
- * Holds three callbacks picked by kind: cancelling the location chooser, filling a log entry for
- * an accessPermission event, and replacing a PermissionDetailState with a loaded list. Target and
- * argument types differ per kind and are cast without checks.
+ * Holds three callbacks picked by kind: cancelling the location chooser, which also leaves a
+ * cancel result for the screen that opened it, filling a log entry for an accessPermission event,
+ * and replacing a PermissionDetailState with a loaded list. Target and argument types differ per
+ * kind and are cast without checks.
  */
 package app.location.chooser;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import ir.nortetec.browser.feature.featureAssistantSettings.screens.chooseLocation.ChooseLocationFragment;
@@ -28,6 +31,14 @@
 import java.util.ArrayList;
 
 public final class CancelClickLambda implements Function1 {
+    /**
+     * Key under which the screen that opened the location chooser finds {@code true} in the saved
+     * state handle of its own back stack entry after the cancel button was pressed. The value
+     * stays there until it is removed, so the reader should remove it once handled; otherwise a
+     * later visit to the chooser would still look cancelled.
+     */
+    public static final String RESULT_CHOOSER_CANCELLED = "locationChooserCancelled";
+
     public final int kind;
     public final Object target;
 
@@ -36,16 +47,30 @@
         this.target = target;
     }
 
+    /**
+     * Leaves the cancel result for the destination beneath the chooser. Does nothing when there is
+     * no such destination. Must run while the chooser is still on top of the back stack.
+     */
+    private static void postCancelResult(NavController navController) {
+        NavBackStackEntry opener = navController.getPreviousBackStackEntry();
+        if (opener != null) {
+            opener.getSavedStateHandle().set(RESULT_CHOOSER_CANCELLED, Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The CANCEL_BUTTON log action is sent before navigating back; the argument is
-                // unused.
+                // The CANCEL_BUTTON log action is sent before navigating back. The cancel result
+                // is posted before it too, because afterwards the previous entry would no longer
+                // be the screen that opened the chooser. The argument is unused.
                 ChooseLocationFragment fragment = (ChooseLocationFragment) this.target;
                 KProperty<Object>[] properties = ChooseLocationFragment.delegatedProperties;
                 fragment.getViewModel().onAction(new EditAddressAction.Log(LogParams.RetryReason.CANCEL_BUTTON));
-                NavControllerExtKt.navigateBack(FragmentKt.findNavController(fragment));
+                NavController navController = FragmentKt.findNavController(fragment);
+                postCancelResult(navController);
+                NavControllerExtKt.navigateBack(navController);
                 return Unit.INSTANCE;
             }
             case 1: {
